Large-picture topic rows ignore whether the list belongs to a company. The visible count line under a big picture always reads "N人参与", even when the adapter is set up to show fan counts. Meanwhile the fan count is written into the intro view, which probably belongs to the small block and is hidden in that mode. Small-picture rows already switch between "粉丝" and "人参与" correctly. Both layouts should follow the same rule, so a company list shows fans whichever picture style it uses. Lists built with the two- or three-argument constructors count as company lists, so their large rows will now show fans too.

The adapter binds one row layout that holds two blocks, a large-picture block and a small-picture block. isBigPic is fixed at construction and decides which block is visible. mIsCompany decides which number a row carries: the watch count labelled "粉丝" for companies, or the participation count labelled "人参与" for everyone else. The four-argument constructor sets mIsCompany. The other two leave it at its initial true.

In the small-picture branch the rule is applied properly. tv_intro gets the watch count with "粉丝" when mIsCompany is true and the participation count with "人参与" otherwise. The large-picture branch runs the same if/else, but it writes into tv_intro as well. tv_intro sits next to tv_school in the small branch, so it is probably a view inside the small block, which this branch has just set to GONE. The count line that is actually visible in the large block, tv_bigpic_count, is then set unconditionally to the participation count. A comment even states that it "always shows participation, whatever mIsCompany is". So in large-picture mode the fan count goes to a hidden view and the visible line never follows mIsCompany.

Here is an example. A company row in large-picture mode has a watch count of 120 and a participation count of 3. Today tv_bigpic_count shows "3人参与" and the hidden tv_intro holds "120粉丝". The same row in small-picture mode shows "120粉丝". The row's meaning depends on the picture style, which is clearly not intended. The field comment on mIsCompany says rows built without the flag "show fan counts rather than participation", and that holds only for the small layout.

The fix is to make the large block's visible count follow the same rule. With the change, that company row shows "120粉丝" in tv_bigpic_count. A non-company row, such as one built with the four-argument constructor and false as the last argument, still shows "3人参与". Its text is the same as before, because the participation branch produces exactly what the old unconditional line produced.

Rather than copy the if/else a third time, I want one private method that turns an item into its count text according to mIsCompany. Both branches then call it, so the two layouts cannot drift apart again. The small branch has a further oddity that this clears up. It tests item.getParticipate()==0 and then runs identical code in both arms, so the outer test changes nothing. Collapsing it into a single call to the helper keeps every output the same: each combination of mIsCompany and a participation count of zero or non-zero yields the same string as before.

I weigh two alternatives and reject both. The first is flipping tv_bigpic_count alone to an inline if/else. That fixes the symptom but leaves three copies of the same rule. The second is stopping the large branch from writing tv_intro. I can't be sure from the adapter alone that tv_intro lives only in the small block. Writing the same text into it is harmless if it is hidden, and correct if it turns out to be shown. So the large branch sets both tv_intro and tv_bigpic_count from one computed string.

I leave the default of mIsCompany alone. The field comment documents that the two shorter constructors produce fan counts, and changing that default would be a separate decision. It follows that callers using the three-argument constructor with large pictures will see a visible difference. One fragment always passes true for bigPicType, and another passes a flag that may be true. Their large rows switch from participation to fans. That matches what the field comment already promises, and the task has to say so plainly.

Callers using the four-argument constructor are unaffected in what they see. One activity and one fragment pass false for large pictures. The company home page passes false for large pictures and true for company, so it stays on the small layout and its text is unchanged. The hot-topic fragment passes false for company, so its large rows keep "人参与".

The comments need to follow the code. The class doc should say that mIsCompany picks the number for whichever block is showing. The mIsCompany field comment should say that the fan count applies to the large block as well. The large-branch comment claiming the count line "always shows participation" becomes false and has to go. The "Companies show the watch count as fans" explanation moves to the helper's doc, where the rule now lives.

Nothing else in the bind changes. The focus button's click listener, its visibility driven by mShowFocus and its watchstatus handling remain only in the small branch as before. Image loading and titles are untouched, and selectPosition and setSelect keep their current behaviour. The helper is private, so no public name changes, and the helper builds the string from getWatchcount() and getParticipate() just as the existing expressions do.

A test should bind one company item and one non-company item, with watch count 120 and participation 3, under each picture style. In large-picture mode tv_bigpic_count should read "120粉丝" for the company item and "3人参与" for the other. In small-picture mode tv_intro should read the same pair. A further case with participation 0 should confirm that the small layout's text does not depend on whether participation is zero.

@@ -18,12 +18,12 @@
 
 /**
  * Each row holds both a large-picture and a small-picture block. isBigPic, fixed at construction,
- * picks which one shows.
+ * picks which one shows. mIsCompany picks whether the visible block carries fans or participation.
  */
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean.Child> {
     /**
      * Only the four-argument constructor sets this. The other two keep it true, so their rows show
-     * fan counts rather than participation.
+     * fan counts rather than participation, in the large-picture block as well as the small one.
      */
     private boolean mIsCompany=true;
     private int selectPosition=0;
@@ -61,33 +61,18 @@
 
             Utils.loadingImage((ImageView) helper.getView(R.id.iv_big_topic), item.getPhoto());
             helper.setText(R.id.tv_bigpic_title, item.getTitle());
-            // Companies show the watch count as fans. Others show how many took part.
-            if (mIsCompany){
-                helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-            }else{
-                helper.setText(R.id.tv_intro,  item.getParticipate() + "人参与");
-            }
-            // The large block's count line always shows participation, whatever mIsCompany is.
-            helper.setText(R.id.tv_bigpic_count, item.getParticipate() + "人参与");
+            // The large block's count line follows the same rule as the small block's intro, so
+            // a company list shows fans here too.
+            String countText = getCountText(item);
+            helper.setText(R.id.tv_intro, countText);
+            helper.setText(R.id.tv_bigpic_count, countText);
 
         }else {
             rl_type_bigpic.setVisibility(View.GONE);
             rl_type_smallpic.setVisibility(View.VISIBLE);
             Utils.loadingImage((RoundedImageView) helper.getView(R.id.iv_school), item.getPhoto());
             helper.setText(R.id.tv_school, item.getTitle());
-            if (item.getParticipate()==0){
-                if (mIsCompany){
-                    helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,  item.getParticipate() + "人参与");
-                }
-            }else{
-                if (mIsCompany){
-                    helper.setText(R.id.tv_intro, item.getWatchcount() + "粉丝");
-                }else{
-                    helper.setText(R.id.tv_intro,  item.getParticipate() + "人参与");
-                }
-            }
+            helper.setText(R.id.tv_intro, getCountText(item));
 
             // Focus clicks reach the adapter's child-click listener. This and the visibility below
             // are set only for small-picture rows.
@@ -104,6 +89,17 @@
         }
     }
 
+    /**
+     * Companies show the watch count as fans. Others show how many took part. Both picture blocks
+     * use this, so the two layouts never disagree about which number a row carries.
+     */
+    private String getCountText(TopicCategoryBean.TopicCategoryItemBean.Child item) {
+        if (mIsCompany){
+            return item.getWatchcount() + "粉丝";
+        }
+        return item.getParticipate() + "人参与";
+    }
+
     public void setSelect(int select) {
         this.selectPosition=select;
     }
